Website rows and the links card hand the stored text straight to the browser intent. Sites are often entered without "http://", or left blank, and on some devices no app can open a link. In those cases a tap can throw and close the detail screen. A tap on a scheme-less address should open it as a web page. A link that cannot be opened should simply do nothing.

Today addWebsiteView and every row built in addHyperlinksCard end in the same call. In both, the listener passes the raw string to Uri.parse and starts an ACTION_VIEW intent with it. Sometimes the stored text has no scheme, because it starts with a bare host name. Uri.parse then returns a Uri whose getScheme() is null. No browser registers for a scheme-less Uri, so startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so the fragment's host crashes on a plain tap. The same thing happens with a well-formed link on a device that has no app for it. A null info on a hyperlink entity makes Uri.parse throw a NullPointerException. An empty string gives an empty Uri and fails the same way.

Take a website value written with a scheme, such as "https://…". It parses with scheme "https" and opens exactly as it does now. Take a value written as a host name followed by a path, with no scheme. Under the present lines it produces an intent whose data has no scheme, and the tap crashes. Under the new lines the missing scheme is noticed and "http://" is put in front of the trimmed text. The browser then receives an ordinary http Uri. A blank value now leaves the tap doing nothing instead of throwing.

Both listeners need identical handling, so I move it into one private helper in this class, openUrl. Both onClick bodies call that helper. Patching each listener separately would duplicate the scheme check and the try/catch. I also considered cleaning the url once, before the row is built. That would change the text the row shows, and callers expect the raw url to stay visible as the row text. So the display keeps using url as it does now, and only the tap target is corrected. The helper catches ActivityNotFoundException and deliberately ignores it. A comment explains that choice. Showing a dialog would add a new user-facing text, and none exists for this case. That exception needs a new import from android.content. The doc comment on addWebsiteView says the raw url is also the ACTION_VIEW target, which will no longer be true, so I reword it.

Some edge cases are left alone. A value like a host name followed by a colon and a port parses with the host name as its "scheme", so it is not prefixed. It then probably hits the catch rather than crashing. That still beats the current behaviour. Leading or trailing spaces are trimmed before parsing, because they are a common copy-paste leftover and they break parsing of the scheme. The per-entity final local in addHyperlinksCard stays as it is, so each row still opens its own link.

A test should cover several inputs. A url with "https" must reach the intent unchanged. A scheme-less url must reach it with "http://" in front. An empty or null url must not start any activity. A resolver that has no matching activity must leave the fragment running.

@@ -8,6 +8,7 @@
  */
 package net.lanranor.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -217,15 +218,34 @@
 	}
 
 	/**
-	 * The raw url is both the shown text and the ACTION_VIEW target.
+	 * The raw url is the shown text; a tap opens it through openUrl.
 	 */
 	protected void addWebsiteView(ViewGroup cardView, final String url) {
 		addRow(cardView, ResourceManager.getString(R.string.detail_title_website), url, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openUrl(url);
 			}
 		});
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW. A url entered without a scheme gets "http://" in front, since no
+	 * browser handles a scheme-less Uri; a blank url, or one that no app can open, leaves the tap
+	 * doing nothing instead of crashing the screen.
+	 */
+	private void openUrl(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
+			return;
+		String target = url.trim();
+		Uri uri = Uri.parse(target);
+		if (TextUtils.isEmpty(uri.getScheme()))
+			uri = Uri.parse("http://" + target);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link; the tap is ignored.
+		}
 	}
 
 	/**
@@ -241,7 +261,7 @@
 			addRow(card, hyperlink.getName(), url, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					openUrl(url);
 				}
 			});
 		}
